When the monetary-update writer receives an item whose type is none of the six it handles, the item is silently discarded: nothing is saved, the step goes on, and the progress total still counts it. An item that fits more than one of those types has the opposite problem and is handed to several repositories. For an accounting export, both are wrong. Every item in a chunk should be saved through exactly one repository. A chunk containing an unsupported type should fail before anything in it is saved, with an error stating which types were involved and how many items of each.

The write method builds six lists from the same incoming chunk, and each list comes from its own independent filter on the runtime class. No filter knows what the others matched. That leads to two faults: an item that no filter accepts disappears, and an item that two filters accept lands in two lists. The comment above the filters admits both outcomes, so I am dealing with a known gap rather than a surprise.

The disappearing item is the serious one. Suppose a chunk holds 1000 items, 998 of them AtualizacaoMonetariaCreditoCreditoDA and 2 of some seventh subtype of TipoAtualizacaoMonetariaCreditoDA. Under the present lines, creditos gets 998 elements, the other five lists are empty, and the 2 remaining items are in no list at all. Nothing raises an error, so the method goes on to the saves and the flush as if the chunk were complete.

The progress figure then hides the loss. The comment on the after-write hook says the chunk size is added to the write count, with 20000 counted items and a 1000-item chunk giving 21000. With the chunk above the total is still 21000, although only 998 of the last 1000 items have gone anywhere. Someone reconciling the figures later has no hint in the job's own output, and the natural way to get there is quite ordinary: a new subtype is introduced and this writer is forgotten.

The fix I want makes the split consume its input. I copy the chunk into a mutable list called pendentes, and each type takes its own items out of that list. Whatever is still in pendentes after the sixth type is by definition unsupported, and an item already taken cannot be taken again. One mechanism covers both faults, and there is no separate list of supported types to keep in step with the six extractions.

The alternative that stays closest to the existing code is to keep the six filters and add a check beforehand that each item matches at least one known class. I prefer not to, because the classes would then be stated twice, and somebody could add a type to the check without adding a list for it, which brings the silent loss straight back. It would also leave the double match as it is. Logging a warning and carrying on is weaker still, since the step would finish successfully with data missing.

When something is left over I throw IllegalArgumentException, because the chunk passed in is what is wrong. The throw sits after the last extraction and before the first save, so no repository is touched for a chunk that is going to be refused. For the chunk in my example, pendentes ends with 2 elements, and the message carries the existing prefix followed by the class name of the seventh subtype and the count 2. Class names and counts are enough to find the missing branch, and they avoid dumping entity contents into an exception text.

Order matters once an item can be claimed only once. If one of the two Reabilitado classes happens to extend its plain counterpart, taking the plain type first would swallow it and its own list would stay empty. I therefore take the Reabilitado types first. Whether such inheritance exists has to be checked in the domain classes. If the classes are unrelated the order makes no difference, and if they are related this order sends the item to the more specific repository.

To put values on that case, take a single item that is both an AtualizacaoMonetariaPagamentoDA and an AtualizacaoMonetariaCreditoPagamentoReabilitadoDa. Today it appears in pagamentos and again in pagamentosReabilitados. With the consuming split, pagamentosReabilitados has one element and pagamentos has none. The second save is probably harmless for an entity that is already managed, but that relies on how the repositories behave, and I would rather the writer did not depend on it.

The removal itself needs some care. Using removeAll with the extracted items would go through equals, and entities may define equality on an identifier that is still null before the insert, so unrelated items could compare as equal. I select and remove with the same isInstance test instead, which looks only at the class. The stream keeps encounter order, so items within one list stay in the order in which they arrived. The incoming list is never modified, which is important because the framework still owns it and passes it to listeners.

An empty chunk gives six empty lists and an empty pendentes, so nothing is thrown and the empty lists carry on to the saves as the comment there describes. Null elements do not need a branch, since Spring Batch filters out null processor results before the writer is called.

The visible consequence is that a step which used to complete while losing items now fails. That is the point of the work, but it deserves to be said aloud. If the step is configured with a skip policy broad enough to cover IllegalArgumentException, the bad items could be skipped and counted as skips, so that setting should be looked at. The job configuration only takes the writer as a parameter, and neither the constructor nor the signature of write changes, so the wiring is unaffected.

Some comments have to follow the behaviour. The header says the method splits the chunk into six lists, and it should now also say that an item goes to exactly one of them and that an unmatched item rejects the chunk. The comment over the filters becomes false and is replaced by one explaining the consuming order. The after-write comment can state what the total now guarantees: the hook only runs when write returns normally, so no discarded item is included in it.

A test should use mocked repositories and pin three things. A chunk with one item of each supported type puts each item in the matching saveAll call and flushes. A chunk with an extra anonymous subtype throws, names that class with its count, and leaves every repository and the entity manager untouched. Finally, if the domain classes do inherit from each other, a Reabilitado item reaches its own repository and is absent from the plain one.

@@ -1,7 +1,8 @@
 /*
  * Persists each chunk of monetary-update items, which arrive as a mix of subtypes of one common
- * type. The write method splits the chunk by runtime type into six lists, saves each list through
- * its own repository and then flushes the entity manager. A step-scoped instance captures the
+ * type. The write method assigns each item to exactly one of six lists by runtime type, rejects
+ * the chunk if any item fits none of them, saves each list through its own repository and then
+ * flushes the entity manager. A step-scoped instance captures the
  * running StepExecution before the step starts, and the after-write hook reads that shared field
  * to log a running total together with the job execution id.
  */
@@ -22,7 +23,10 @@
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaCreditoParcelamentoReabilitadoDARepository;
 import br.com.ralronex.tributos.repository.simam.AtualizacaoMonetariaReajusteDARepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -45,6 +49,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AtualizacaoMonetariaCreditoDABatchWriter.class);
 	private static String PREFIXO = "SIM-AM - Atualização Monetária da Dívida Ativa - ";
+	private static final String ITENS_NAO_SUPORTADOS = "Itens sem repositório correspondente, por tipo: ";
 	/**
 	 * Set by beforeStep and read by afterWrite, which would throw NullPointerException if it ran
 	 * before beforeStep.
@@ -59,7 +64,8 @@
 	/**
 	 * At this hook the step's write count does not yet include the chunk just written, so the
 	 * chunk size is added. With 20000 items already counted and a 1000-item chunk, the log shows
-	 * 21000.
+	 * 21000. This hook runs only when write returns normally, which means every item of the chunk
+	 * went to a repository, so the total never includes a discarded item.
 	 */
 	@AfterWrite
 	public void afterWrite(List<? extends LancamentoCreditoTributo> items) {
@@ -81,32 +87,28 @@
 
 	@Override
 	public void write(List<? extends TipoAtualizacaoMonetariaCreditoDA> items) {
-		// Each filter tests the item's runtime class. An item matching none of the six types is
-		// never saved, and one that is an instance of several would be saved by each matching
-		// repository.
-		List<AtualizacaoMonetariaCreditoCreditoDA> creditos = items.stream()
-				.filter(item -> item instanceof AtualizacaoMonetariaCreditoCreditoDA)
-				.map(AtualizacaoMonetariaCreditoCreditoDA.class::cast).collect(Collectors.toList());
+		// Each call takes its items out of pendentes, so an item ends up in one list only. The
+		// Reabilitado types go first: if one of them extends a plain type, it still reaches its
+		// own list.
+		List<TipoAtualizacaoMonetariaCreditoDA> pendentes = new ArrayList<>(items);
+		List<AtualizacaoMonetariaCreditoPagamentoReabilitadoDa> pagamentosReabilitados =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaCreditoPagamentoReabilitadoDa.class);
+		List<AtualizacaoMonetariaCreditoParcelamentoReabilitadoDA> parcelamentosReabilitados =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaCreditoParcelamentoReabilitadoDA.class);
+		List<AtualizacaoMonetariaCreditoCreditoDA> creditos =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaCreditoCreditoDA.class);
+		List<AtualizacaoMonetariaPagamentoDA> pagamentos =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaPagamentoDA.class);
+		List<AtualizacaoMonetariaCreditoParcelamentoDA> parcelamentos =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaCreditoParcelamentoDA.class);
+		List<AtualizacaoMonetariaReajusteDA> reajustes =
+				retirarPorTipo(pendentes, AtualizacaoMonetariaReajusteDA.class);
 		
-		List<AtualizacaoMonetariaPagamentoDA> pagamentos = items.stream()
-				.filter(item -> item instanceof AtualizacaoMonetariaPagamentoDA)
-				.map(AtualizacaoMonetariaPagamentoDA.class::cast).collect(Collectors.toList());
-		
-		List<AtualizacaoMonetariaCreditoParcelamentoDA> parcelamentos = items.stream()
-				.filter(item -> item instanceof AtualizacaoMonetariaCreditoParcelamentoDA)
-				.map(AtualizacaoMonetariaCreditoParcelamentoDA.class::cast).collect(Collectors.toList());
-		
-		List<AtualizacaoMonetariaCreditoPagamentoReabilitadoDa> pagamentosReabilitados = items.stream()
-				.filter(AtualizacaoMonetariaCreditoPagamentoReabilitadoDa.class::isInstance)
-				.map(AtualizacaoMonetariaCreditoPagamentoReabilitadoDa.class::cast).collect(Collectors.toList());
-		
-		List<AtualizacaoMonetariaCreditoParcelamentoReabilitadoDA> parcelamentosReabilitados = items.stream()
-				.filter(AtualizacaoMonetariaCreditoParcelamentoReabilitadoDA.class::isInstance)
-				.map(AtualizacaoMonetariaCreditoParcelamentoReabilitadoDA.class::cast).collect(Collectors.toList());
-		
-		List<AtualizacaoMonetariaReajusteDA> reajustes = items.stream()
-				.filter(AtualizacaoMonetariaReajusteDA.class::isInstance)
-				.map(AtualizacaoMonetariaReajusteDA.class::cast).collect(Collectors.toList());
+		// Whatever is left has no repository. Failing here, before the first save, keeps the item
+		// from being lost unnoticed.
+		if (!pendentes.isEmpty()) {
+			throw new IllegalArgumentException(PREFIXO + ITENS_NAO_SUPORTADOS + contarPorTipo(pendentes));
+		}
 		
 		// Saves run in a fixed order, credits first and adjustments last, and an empty list still
 		// reaches its repository's saveAll.
@@ -122,4 +124,21 @@
 		entityManager.flush();
 	}
 
+	/**
+	 * Removes from pendentes every instance of the given type and returns them in their original
+	 * order. Matching is by class only, never by equals.
+	 */
+	private static <T> List<T> retirarPorTipo(List<TipoAtualizacaoMonetariaCreditoDA> pendentes, Class<T> tipo) {
+		List<T> retirados = pendentes.stream()
+				.filter(tipo::isInstance)
+				.map(tipo::cast).collect(Collectors.toList());
+		pendentes.removeIf(tipo::isInstance);
+		return retirados;
+	}
+
+	private static Map<String, Long> contarPorTipo(List<TipoAtualizacaoMonetariaCreditoDA> itens) {
+		return itens.stream().collect(
+				Collectors.groupingBy(item -> item.getClass().getName(), TreeMap::new, Collectors.counting()));
+	}
+
 }
